When the event countdown reaches zero while the screen is open, only the title text changes, and the hosting screen gets no signal. Let a screen optionally react at that moment, for example to disable voting or reload the event. Existing callers must keep working unchanged.

Today `initView` takes only `time` and `isVoted`. When the `CountDownTimer` runs out, `onFinish` writes `lb_event_finish` into `tvTitleRacing` and does nothing more. A screen that has to change something else at that moment, such as a vote button, would need a second timer of its own, and that timer could drift from the one the user is watching. The view already knows the exact moment, so it should pass it on.

I will add an optional third parameter, `onCountdownEnd`, to `initView` and invoke it at the end of `onFinish`. A settable property would also work, but it would be extra state on the view, and a callback meant for one event could survive into the next `initView` call. A parameter is tied to the countdown it was passed with. It defaults to null, so Kotlin calls with two arguments still compile and behave as before. `@JvmOverloads` keeps the two-argument method for any Java caller.

The callback runs after the title is set, so a screen that reacts by calling `initView` again for another event does not have its title overwritten by the old countdown. A zero or negative `time` does not trigger it, because no countdown ran. This matters for a screen that reloads in the callback: if the reload again returned a finished event, invoking it there would loop. Stopping the timer early must not trigger it either, and cancelling a `CountDownTimer` never calls `onFinish`. The screen probably already calls `stopTimer` when it goes away, but that still has to be checked, since the callback may touch the screen's views.

With `initView(5000, false)`, the title switches to the finished label after about five seconds, both now and afterwards. With a callback passed as well, it then runs exactly once. With `time` equal to 0, the finished label appears at once and the callback stays silent. A test should pin down both cases, and also that a countdown stopped after two seconds never invokes the callback.

@@ -34,8 +34,17 @@
     /**
      * time is the remaining duration in milliseconds, as CountDownTimer expects. The voted label
      * is set first, so a zero or negative time still overwrites it with the finished label.
+     *
+     * onCountdownEnd runs once, when a countdown started by this call reaches zero. It does not run
+     * when time is already zero or negative, so a screen that reloads the event from it cannot
+     * loop, nor when the countdown is cancelled by stopTimer or replaced by a later call.
      */
-    fun initView(time: Long, isVoted: Boolean) {
+    @JvmOverloads
+    fun initView(
+        time: Long,
+        isVoted: Boolean,
+        onCountdownEnd: (() -> Unit)? = null
+    ) {
         if (isVoted) findViewById<AppCompatTextView>(R.id.tvTitleRacing)?.text =
             resources.getString(R.string.lb_event_thank_voted)
 
@@ -99,6 +108,10 @@
             override fun onFinish() {
                 findViewById<AppCompatTextView>(R.id.tvTitleRacing)?.text =
                     context.getString(R.string.lb_event_finish)
+
+                // Called last, so that a new initView call made from the callback keeps its own
+                // title.
+                onCountdownEnd?.invoke()
             }
         }
         timer?.start()
